The subscription stress test can only be stopped by killing it or by a failure, so a script cannot run it for a fixed time and tell success from failure. Let the first command-line argument give a number of subscribe/unsubscribe rounds. After that many rounds the program should cancel the hundred long-lived TST.DEV subscriptions too, print how many rounds were completed and exit with status 0. An argument that is not a whole number of at least 1 should fail with status 1 before anything is subscribed. Without arguments it must keep running forever, as today.

The main method takes args but never looks at them on its way into the loop. It creates a hundred subscriptions for TST.DEV1 to TST.DEV100, adds the non-active cases, and then enters while (true). The comment above that loop is accurate: only a Throwable gets out, and that path prints the stack trace and exits with status 1. So the one ending the program has by itself is a failing one. Someone who wants a short run has to kill the process, and the resulting status says nothing about whether the rounds went well.

The natural unit for a limit is the round, because the loop body is already exactly one: wait, subscribe ten, wait, cancel ten. A duration in seconds would be the other candidate, but it could expire between subscribing and cancelling and would need a rule for that half-finished state. Counting rounds means the limit is only ever tested when the ten short-lived subscriptions have been cancelled. It also gives a predictable amount of work, which suits a stress test better than a clock.

I read the argument as the first thing inside the existing try block. Integer.parseInt throws on text that is not a number, and I throw an IllegalArgumentException for anything below 1, so both mistakes take the same route as every other failure here: stack trace, status 1. Doing this ahead of the first subscription matters, since a typing error should not open a hundred subscriptions before being noticed. Zero stays as the internal value for no limit, but it is not accepted from the command line, where it could just as well be taken to mean no rounds at all.

The loop becomes a for whose condition is true when rounds is 0 and otherwise compares round with rounds. With no arguments the first half is always true, so the program keeps going as it does now. The round counter would eventually wrap in such a run, but that is harmless because its value is never consulted when there is no limit. The inner loops use i, so the name round collides with nothing.

Ending normally raises the question of the hundred subscriptions from the first case, which are created and not kept anywhere. I store them in an array so that a limited run can cancel them, just as the rounds cancel theirs. The other two name pairs I leave to the process exit. One is there to provoke a parse error, and whether cancel is safe on such an object still has to be checked; if it threw, a good run would turn into status 1. After the last cancels I wait one more second, because they are probably handed to the client library and sent in the background.

I finish with System.exit(0) instead of letting main return. The client library probably keeps threads of its own, and if any of them is not a daemon, returning would leave the process hanging, which is precisely what a limited run is meant to avoid. Just before that, one line gives the number of completed rounds, so a captured output shows the limit was understood.

Take the argument 3. Today it is ignored and the loop never stops. With the limit, round takes the values 0, 1 and 2, thirty short-lived subscriptions are created and cancelled, the hundred others are cancelled, "Rounds completed: 3" is printed and the status is 0. Take the argument 0: today it too runs forever, whereas now it ends at once with status 1 and a message quoting the 0. This is the one difference for anybody who already passes something, since a first argument used to have no effect. Further arguments still have none.

The comments that promise an endless loop have to follow, both in the description at the top and above the loop. For checking, I would pin down four starts: no argument keeps cycling, 1 ends with status 0 after a single round, 0 and a word such as abc both end with status 1 before any subscription is made. A failure in the middle of a limited run must still give status 1, which holds because the loop remains inside the same try.

@@ -1,8 +1,9 @@
 /*
  * Stress-tests Subscription by constructing many instances. First it creates 100 for TST.DEV1 to
- * TST.DEV100, then one each for two other name pairs. It then loops forever: every second it
- * creates ten for TST.DEV1 to TST.DEV10 and cancels them a second later. handleValue and
- * handleError are empty, so every value or error received is discarded.
+ * TST.DEV100, then one each for two other name pairs. It then works in rounds: every second it
+ * creates ten for TST.DEV1 to TST.DEV10 and cancels them a second later. The rounds go on forever
+ * unless the first command-line argument limits their number. handleValue and handleError are
+ * empty, so every value or error received is discarded.
  */
 package cern.cmw.rda.test.special;
 
@@ -71,13 +72,29 @@
     // static
     //*****************************************************************************************
 
+    /**
+     * Runs the test.
+     *
+     * @param args optional: the number of subscribe/unsubscribe rounds, at least 1. Without it the
+     *             test runs until it fails or is killed.
+     */
     public static void main (String[] args)
     {
         try
         {
+            // Checked before anything is subscribed. 0 stands for no limit.
+            int rounds = 0;
+            if (args.length > 0)
+            {
+                rounds = Integer.parseInt(args[0]);
+                if (rounds < 1)
+                    throw new IllegalArgumentException("Number of rounds must be at least 1: " + args[0]);
+            }
+
             // 1 active device
+            Subscription[] active = new Subscription[100];
             for (int i = 0; i < 100; i++)
-                new TestSubscription("TST.DEV" + (i + 1), "AQN");
+                active[i] = new TestSubscription("TST.DEV" + (i + 1), "AQN");
 
             // 2 non-active device
             new TestSubscription("abba", "baba");
@@ -88,9 +105,9 @@
             // 4 active and non-active devices
 
             Subscription[] subs = new Subscription[10];
-            // Never ends by itself. Only a Throwable leaves the loop, which prints the stack trace
-            // and exits with status 1.
-            while (true)
+            // Without a limit this never ends by itself. With or without one, a Throwable leaves
+            // the loop, which prints the stack trace and exits with status 1.
+            for (int round = 0; rounds == 0 || round < rounds; round++)
             {
                 // subscribe
                 sleep(1);
@@ -104,6 +121,18 @@
                 for (int i = 0; i < 10; i++)
                     subs[i].cancel();
             }
+
+            // Limit reached: unsubscribe the devices of case 1 as well. The non-active ones are
+            // left to the exit, since one is a deliberate parse error and cancelling it might throw.
+            for (int i = 0; i < active.length; i++)
+                active[i].cancel();
+
+            // Leave the last cancels a moment to go out.
+            sleep(1);
+            System.out.println("Rounds completed: " + rounds);
+
+            // Explicit, so that no remaining client thread can keep the process alive.
+            System.exit(0);
         }
         catch (Throwable ex)
         {
